The business school screen always opens on the first category tab. A caller that wants to show a particular category, such as a home-page shortcut or a link to one topic, has no way to ask for it, so the user lands on the wrong tab and must find it by hand. Callers should be able to pass a category id when starting the screen, and the screen should open on that category's tab once the categories have loaded. Starting the screen without an id, or with an id that matches no category, should still open the first tab as it does today.

Today the category request's onSuccess builds the titles and fragments, attaches the adapter, binds the tab strip and then calls getList(0) directly. The comment there explains that onPageSelected does not fire for the initial page. So the first tab is the only possible start, and nothing about the launching intent is read. The home screen starts this activity with a plain goToAty call and no extras, and that call has to keep working exactly as it does now.

I want an optional int extra on the launching intent carrying a category id, exposed as a public constant so callers can use its name. Category ids are only known once the response arrives, so the lookup has to happen in onSuccess, after titleList is filled. A small helper scans titleList for a matching getId() and returns its position, or 0 when nothing matches. I check hasExtra first instead of relying on a sentinel default, so an absent extra can never accidentally match a real id.

I could call getList on the target position and then set the pager item, but that would request the page twice. When the target position is above 0, I call viewPager.setCurrentItem(startIndex, false) after setAdapter. That makes the ViewPager dispatch onPageSelected, and the existing listener already syncs the tab strip and calls getList(position). Routing through that listener keeps one path for selecting a page. It also means a preselected later page posts the sticky SchoolData(1) event, just as any selection other than the first does. Only when the start position is 0 does no selection event fire, so in that case I keep the direct getList(0) call. The comment above that call no longer fits as written, so I reword it to cover both branches.

Edge cases are limited. An empty category list cannot reach setCurrentItem, because the helper then returns 0 and getList(0) already does nothing for an empty list. A position returned by the helper is always a valid index into both titleList and mFragments, because one fragment is made per title. Passing no extra, or an unknown id, gives the current behaviour unchanged. A test should pin down the helper's mapping and cover three cases: no extra gives position 0, a matching id gives that id's position, and an unknown id gives 0. It should also check that the fragment at the chosen position receives the matching id.

For example, take categories with ids 3, 7 and 9. Today, launching with an extra of 7 shows tab 0, and fragment 0 gets setId(3, 0, url). With the change, the helper returns 1, setCurrentItem(1, false) fires onPageSelected(1), SchoolData(1) is posted, the tab strip moves to 1, and fragment 1 gets setId(7, 1, url). Launching with 42, or with no extra, still shows tab 0, and fragment 0 gets setId(3, 0, url) as before.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessSchoolActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the category id whose tab is shown first; when it is missing or
+     * matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
 
     private LinearLayout return_layout;
 
@@ -197,13 +203,32 @@
                 slidingTabLayout.setViewPager(viewPager);
 
 
-                // onPageSelected does not fire for the initial page, so the first category is
-                // requested directly here.
-                getList(0);
+                // Opens on the category named by the intent extra when there is one. Jumping to a
+                // later page fires onPageSelected, which requests that page; the first page gets no
+                // onPageSelected call, so it is requested directly here.
+                int startIndex = getIntent().hasExtra(EXTRA_CLASS_ID)
+                        ? findTabIndex(getIntent().getIntExtra(EXTRA_CLASS_ID, 0)) : 0;
+                if (startIndex > 0) {
+                    viewPager.setCurrentItem(startIndex, false);
+                } else {
+                    getList(0);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 when no category has it.
+     */
+    private int findTabIndex(int classId) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
